The Player Messages cycle in the developer console always ends with the same dialog, "All Player Messages have been cycled.", no matter what happened. If nothing was pending when the cycle started, the tester is told every message was cycled even though none appeared. After a real run, the tester cannot tell how many messages were shown. The end-of-cycle dialog should say plainly when there was nothing to show, and otherwise report how many messages were shown in that run. That lets a tester confirm the scheduler returned what they expected.

The console's message cycle works as a chain. `cyclePlayerMessages` logs the pending queue and calls `runPlayerMessageCycle`. That method asks `PlayerMessageScheduler.nextMessage()` for the next message. If one comes back, it stores a fresh `DebugConsoleAction` in `pendingMessageCallback` and launches `PlayerMessageVC` through `playerMessageLauncher`. When the launched screen returns, the result handler probably picks up `pendingMessageCallback`, clears it and runs it, and `DebugConsoleAction` calls `runPlayerMessageCycle` again. The chain ends when `nextMessage()` returns null. The else branch then shows a `MessageDialog` titled "Process Completed" with "All Player Messages have been cycled."

That final dialog is the only outcome the tester sees, and it carries no information. The else branch is reached in two quite different situations. In one, the scheduler had nothing pending when the button was pressed, so no `PlayerMessageVC` ever opened. In the other, one or more messages were shown and the queue was drained. The code treats both the same. A tester who presses the button with an empty queue is told every message was cycled. That is misleading, and it hides exactly the case a debug tool should expose: the scheduler returning nothing when messages were expected.

What the dialog needs is one piece of state: how many messages this cycle has launched. Nothing in the activity tracks it today. `pendingMessageCallback` is replaced on every launch and cleared by the result handler, so it cannot stand in for a count. I am adding a public int field, `cycledMessageCount`, next to `pendingMessageCallback`, with a comment saying what it counts and why. I am making it public to match the other fields in this class, which other parts of the program and the test already reach directly.

The count has to go up exactly once per launch. The right spot is the launch path in `runPlayerMessageCycle`, inside the `messageTime != null` branch, right after the callback is cached and before the intent is built. The increment does not belong at the top of the method. The method runs one final time when `nextMessage()` returns null, and counting that call would inflate the total by one. The existing comment in the method already notes that the callback is built on every call but kept only on the launch path. The counter follows the same split.

The count must start at zero for each run the tester begins. The user-facing entry point is `cyclePlayerMessages`, the button handler, so I reset the counter there before calling `runPlayerMessageCycle`. Resetting inside `runPlayerMessageCycle` is not an option. That method is also the continuation that `DebugConsoleAction` calls after each message returns, so a reset there would wipe the count on every step and the dialog would always see zero.

I also reset the counter right after the completion dialog is shown. Strictly, the reset in `cyclePlayerMessages` is enough. But the field is public and outlives the run, and a cleared value after completion means nobody reading it later mistakes a finished run's total for a live one. Both resets use `DEFAULT_ZERO`, as the loops in this class already do.

In the else branch I choose a title and a message from the counter. When `cycledMessageCount` equals `DEFAULT_ZERO`, the title is "Nothing to Show" and the text is "There are no pending Player Messages." Otherwise the title stays "Process Completed". The text keeps the existing sentence and appends the count: "All Player Messages have been cycled (2 messages shown)." It uses "message" for a count of one and "messages" otherwise. The dialog is still built with the same three-argument `MessageDialog` constructor. It keeps `style = 3` and the `x_2(16)` positive action, so its look and its dismiss behaviour do not change. Only the strings differ.

Two examples show the difference. First, the scheduler has nothing pending and the tester taps the button. Today `nextMessage()` returns null on the first call, and the dialog reads "Process Completed" / "All Player Messages have been cycled." With the new lines the counter is still zero at that point, so the dialog reads "Nothing to Show" / "There are no pending Player Messages." Second, three messages are pending. Today the tester sees three `PlayerMessageVC` screens and then the same generic text. With the new lines each launch raises the counter, to 1, 2, then 3. The fourth call finds nothing, and the dialog reads "All Player Messages have been cycled (3 messages shown)." With exactly one pending message it reads "(1 message shown)."

I considered another approach: counting what the scheduler has pending up front, after `logPendingMessages()`, and comparing it to what was launched. But the scheduler only offers `nextMessage()` and the logging call here, and I should not lean on anything else from it. Counting launches measures what the tester actually saw, and that is the number worth reporting. I also considered a toast on every launch showing a running number. It would sit on top of the `PlayerMessageVC` screen being inspected and get in the way. A single summary at the end is the least intrusive option.

One edge case is the activity being recreated mid-cycle, for example on rotation while `PlayerMessageVC` is in front. The counter would reset to zero with the new instance. `pendingMessageCallback` is also not preserved across recreation, so the chain probably does not continue in that case anyway. That still has to be checked, but it means persisting the counter would not buy anything on its own. I am leaving instance state alone. A second edge case is a `DebugConsoleAction` continuation arriving after a completion. It would find the counter already cleared and count from zero, which is consistent with treating it as a fresh run.

Comments need to stay true. The class header says other handlers open `PlayerMessageVC`. I am extending it to say the player message cycle ends with a dialog that reports how many messages were shown, or that none were pending. The comment before the null check says a null result leads to "the completion dialog". I am rewording it to say the final dialog now depends on whether anything was launched. The "ALL MESSAGES SHOWN" marker stays, now on the branch it actually describes, and the empty case gets its own marker.

A test should pin down three things. First, with an empty scheduler, `cyclePlayerMessages(null)` shows the "Nothing to Show" title and `cycledMessageCount` ends at zero. Second, when messages are pending, the counter rises by one per `PlayerMessageVC` launch, and it does not rise on the final null call. Third, after draining two messages, the dialog text reads "All Player Messages have been cycled (2 messages shown)." and the counter is back to zero. Pressing the button a second time must start from zero rather than adding to the previous total.

@@ -5,7 +5,8 @@
  * most settings to Prefs and for most of them also updates the matching static field. Destructive
  * actions first show a confirmation MessageDialog whose Yes button carries the action object.
  * Other handlers open the log viewer, the chip font sizer or PlayerMessageVC, rewrite game
- * favorites, seed rewarded-video records or throw a crash on purpose.
+ * favorites, seed rewarded-video records or throw a crash on purpose. The player message cycle
+ * ends with a dialog that reports how many messages were shown, or that none were pending.
  */
 package alnovio.danny.riverboatgambler.core.diagnostics.rbg;
 
@@ -86,6 +87,13 @@
     public DebugConsoleAction pendingMessageCallback;
 
     /**
+     * Number of player messages launched since cyclePlayerMessages last started a cycle. Read by
+     * the completion dialog so that an empty queue can be told apart from a finished cycle, and
+     * cleared again once that dialog is shown.
+     */
+    public int cycledMessageCount;
+
+    /**
      * Registered as a field initializer so that registration happens while the activity is
      * constructed; the Activity Result API requires registration before the activity is started.
      */
@@ -102,13 +110,16 @@
         DebugConsoleAction playerMessageCallback = new DebugConsoleAction(this, DEFAULT_ZERO);
 
         BonusTimer<PlayerMessage> messageTime = PlayerMessageScheduler.nextMessage();
-        // A null result from nextMessage means every message has been cycled, which leads to the
-        // completion dialog instead of another launch.
+        // A null result from nextMessage ends the cycle with a final dialog instead of another
+        // launch; that dialog depends on whether anything was launched during this cycle.
         if (messageTime != null)
         {
             // cache the callback we will use when the
             // player message dialog returns to us
             pendingMessageCallback = playerMessageCallback;
+
+            // count this launch toward the current cycle
+            cycledMessageCount++;
 
             Intent intent = new Intent(this, PlayerMessageVC.class);
             // PlayerMessageVC receives the message's resourceId under this key, plus framework
@@ -120,14 +131,32 @@
         }
         else
         {
-            // ALL MESSAGES SHOWN
-            MessageDialog messageDialog = new MessageDialog(this,
-                    "Process Completed",
-                    "All Player Messages have been cycled.");
+            // Either every pending message has been shown during this cycle, or there was
+            // nothing pending when the cycle started.
+            String title;
+            String message;
+            if (cycledMessageCount == DEFAULT_ZERO)
+            {
+                // NOTHING PENDING
+                title = "Nothing to Show";
+                message = "There are no pending Player Messages.";
+            }
+            else
+            {
+                // ALL MESSAGES SHOWN
+                title = "Process Completed";
+                message = "All Player Messages have been cycled (" + cycledMessageCount
+                        + (cycledMessageCount == 1 ? " message" : " messages") + " shown).";
+            }
+
+            MessageDialog messageDialog = new MessageDialog(this, title, message);
             messageDialog.style = 3;
             messageDialog.positiveAction = new x_2(16);
 
             messageDialog.show();
+
+            // the cycle is over; the next one starts counting from zero
+            cycledMessageCount = DEFAULT_ZERO;
         }
     }
 
@@ -175,6 +204,10 @@
         // Pending messages are logged before the cycle, so the log shows the queue as it was
         // before this launch.
         PlayerMessageScheduler.logPendingMessages();
+
+        // start a new cycle; the continuation calls runPlayerMessageCycle directly, so the count
+        // is only reset here
+        cycledMessageCount = DEFAULT_ZERO;
         runPlayerMessageCycle();
     }
 
